When the system recreates the screen while the timeline composer is open, the composer comes back without its picture, shared text or submit callback, so its message can go nowhere. Such a composer should close itself instead of inviting a post it cannot deliver.

The picture, text and callback reach the composer only through the three-argument constructor, and the no-argument one leaves all three null. When the activity is recreated, the fragment manager rebuilds the dialog through that no-argument constructor. `onCreate` does not distinguish the two cases: it registers the instance in `Delegate.uploadFeedDialogFragment`, and `onStart` sizes its window as usual. The user sees a composer that looks usable but has lost its picture and has nobody to hand the message to. Submitting there probably fails on the null `post`.

Saving the picture and the text in the instance state would fix only half of this. The callback is a `Consumer<String>` that `TimelineUserFragment` supplies as a lambda, and it cannot go into a bundle. Retaining the fragment instance would keep the lambda, but it would probably still point at the old, destroyed screen. So I close the rebuilt composer as soon as `onCreate` finds `post` null. The cost is that any draft in it is lost and the user has to open the composer again, which I prefer to accepting a message that cannot be delivered.

The closing needs some care. The removal is a queued transaction, so the fragment may still pass through later lifecycle steps before it goes. I therefore turn off `setShowsDialog` first, so that no window flashes up, and `onStart` then has to cope with `getDialog()` returning null, because it dereferences it directly today. I use `dismissAllowingStateLoss` because losing this removal is harmless: another rebuild reaches the same check. Returning before the `Delegate` assignment also keeps emoji picks from being directed at a composer that is on its way out.

With a picture, "Lift fixed" and a callback passed in, `post` is non-null, so the composer registers and takes the full width both before and after. Rebuilt with all three null, it registers and is sized today; with the new check it does neither and is removed. A test should show the composer, recreate the activity, run the pending transactions, and check that no composer remains and that `Delegate.uploadFeedDialogFragment` does not hold the rebuilt one. A second check should pin that a normally opened composer still registers.

@@ -37,7 +37,8 @@
 
     /**
      * picture, text and post are set only through the three-argument constructor; the no-argument
-     * one leaves all three null.
+     * one leaves all three null. The system uses that one when it rebuilds the composer with its
+     * activity, and onCreate then closes the composer, as the callback cannot be restored.
      */
     private Consumer<String> post;
     private Uri picture;
@@ -57,6 +58,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt composer has lost its picture and has no callback to give the message to, so
+        // it closes without showing a window and without registering for emoji picks.
+        if (post == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // Registering in onCreate lets emoji picks reach this dialog's message box through
         // setEmoji.
         Delegate.uploadFeedDialogFragment = this;
@@ -96,6 +104,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuilt composer may still get here before its removal runs, and it has no dialog to
+        // size.
+        if (getDialog() == null) return;
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
